Pulling to refresh a shop's SKU list forgets how far the list has got as soon as the request is set up, before any reply. If that refresh fails, the rows already loaded lose their place: the next page asked for is page 1 again, and SKU counts restart from 0, so exposure reports go wrong. A failed refresh should leave paging and counting where they were; a successful one should start both over. Switching to another shop must still begin at its first page. A reply that has data but no next-page key should simply end the list.

The paging state here is two fields, `nextPage` and `skuCount`, and they change at two different moments. `configRequest` puts them back to "1" and 0 when the mode is `MODE_FIRST`, while the request is still being prepared. `buildItems` then moves `nextPage` to the reply's `contentNextPageLastKey` and raises `skuCount` once per SKU. So the reset belongs to the asking and the progress belongs to the answering, and nothing ties the two together when the answer never comes.

Take a shop with ten SKUs per page and three pages loaded. `nextPage` is "4" and `skuCount` is 30. The user pulls to refresh and the request fails. Under the present lines the fields are already "1" and 0, although thirty rows are probably still on screen, since no items have been built to replace them. The next load-more sends `pageNum` 1, and its reply gives the SKUs counts 0 to 9. If the loader appends them, the first page appears a second time under the thirtieth row. The comment on `buildItems` says each count is an index in the whole list and that exposure reports count + 1, so those reports would name positions 1 to 10 for rows that stand at 31 to 40.

There is a second route to wrong counts, with no failure at all. Suppose the request for page 4 is in flight when the refresh request goes out. The reset happens at once, then the page 4 reply arrives and numbers its SKUs 0 to 9, leaving `skuCount` at 10. When the refresh reply follows, nothing resets the count again, so the first page is numbered 10 to 19. Whether the loader lets two requests overlap still has to be checked, but the state should not depend on it.

The cure is to let the position move only when a reply arrives. `configRequest` works out the page to ask for from the mode, the first page for `MODE_FIRST` and the stored one otherwise, and writes nothing. `buildItems` receives the mode too and ignores it today; it can restart the position at its top when the reply is for a first page. In the first example the failed refresh now leaves "4" and 30 alone, and the next load-more sends `pageNum` 4 and numbers its SKUs 30 to 39. In the second, the page 4 reply gets 30 to 39 and the refresh reply then gets 0 to 9.

I considered keeping the reset in `configRequest` and saving the old values to restore on failure. That needs a failure hook from the loader, which may exist but which I would have to confirm, and it still goes wrong when a page reply lands between the reset and the restore. Holding the change back until the reply needs no hook and no undo. Since the page and the count must always restart together, I put them in one small private class, `PagePosition`, so that no caller can reset one and forget the other.

The restart has to come before the early return for a reply without data. Today such a reply to a first-page request ends with the page at "1" and the count at 0, because the request already did it. Restarting first keeps that outcome. A next-page reply without data still leaves the position untouched, as it does now.

Moving the reset has one side effect I must cover. Today, after `setShopId` is given another shop, the first-page request clears the old position even if it fails. With the reset tied to the reply, a failed first load for the new shop would leave the old shop's page number behind, and a later load-more would ask the new shop for, say, page 4. So `setShopId` restarts the position when the id differs from the current one, and keeps it when the same id is set again. `SkuInOneShopActivity` sets the id on a newly made source, where a restart changes nothing.

The next-page key deserves the same care because it is now read for the position and for the end test. `isLastPage` already treats a missing key as "-1", but `buildItems` assigns it straight to a non-null `String`, so if the model can deliver null, a reply with data but no key fails there instead of ending the list. One helper, `nextPageKey`, gives both places the same answer. The strings "1" and "-1" become named constants with unchanged values, so the request parameters keep their format.

One thing stays as it is: after the last page the stored page is "-1", and a further load-more would send that. I expect the loader to stop once `isLastPage` is true. It also remains to be checked that the loader passes the same mode to `configRequest` and `buildItems`; the shared parameter name and constant suggest that it does.

Tests should pin the sequence more than the single calls. After three replies, a `MODE_FIRST` request with no reply, then a next-page request, must carry `pageNum` 4, and its SKUs must continue at 30. A first-page reply must number from 0 even when a next-page reply was built after the refresh was asked for. A different shop id must make the next request ask for page 1, the same id must not, and a reply lacking the key must build its SKUs plus the closing `SkuMoreItem`.

@@ -16,12 +16,14 @@
 /**
  * One shop's SKUs, page by page ("shopSkuPage"), for SkuInOneShopActivity: a SkuItem per SKU and,
  * after the last page, one SkuMoreItem that opens the shop.
+ *
+ * The paging position moves when a reply arrives, not when a request is made, so a refresh that
+ * fails leaves the loaded list able to go on from where it stopped.
  */
 class SkuDataSource : PtrListLoader() {
     private var followFlag = false
     private var shopId = 0
-    private var nextPage = "1"
-    private var skuCount = 0
+    private val paging = PagePosition()
     private var shop: ShopBean? = null
     private var loadMoreView: LoadMoreView? = null
     private var activity: SkuInOneShopActivity? = null
@@ -36,7 +38,9 @@
 
     fun isFollowFlag(): Boolean = followFlag
 
+    /** Another shop starts from its first page; setting the same shop again keeps the position. */
     fun setShopId(id: Int) {
+        if (id != shopId) paging.restart()
         shopId = id
     }
 
@@ -56,31 +60,34 @@
         this.params = params
     }
 
+    /**
+     * Asks for the first page, or for the one the last reply named. The position is only read
+     * here: the request may fail, and the loaded list must then still go on from it.
+     */
     override fun configRequest(request: HttpSetting, mode: Int) {
-        if (mode == MODE_FIRST) {
-            nextPage = "1"
-            skuCount = 0
-        }
+        val page = if (mode == MODE_FIRST) FIRST_PAGE else paging.nextPage
         request.setFunctionId("shopSkuPage")
         request.putJsonParam("shopId", shopId)
-        request.putJsonParam("pageNum", nextPage.toInt())
+        request.putJsonParam("pageNum", page.toInt())
     }
 
     override fun getBeanClass(): Class<*> = ShopAttentionPageBiz::class.java
 
     /**
      * Each SKU's count is its index in the whole list (exposure reports count + 1). The reply's
-     * follow flag is the shop's current state.
+     * follow flag is the shop's current state. A first-page reply, even one without data, starts
+     * the paging position over.
      */
     override fun buildItems(data: Any?, mode: Int): MutableList<AListItem<*, *>> {
+        if (mode == MODE_FIRST) paging.restart()
         val model = (data as ShopAttentionPageBiz?)?.data ?: return LinkedList()
         val items = LinkedList<AListItem<*, *>>()
-        nextPage = model.contentNextPageLastKey
+        paging.nextPage = nextPageKey(data)
         val shopInfo = model.shopInfoVo ?: return items
         shop = shopInfo
         followFlag = shopInfo.isFollowFlag
         shopInfo.skuInfoVoList?.forEach {
-            it.count = skuCount++
+            it.count = paging.countSku()
             items.add(SkuItem().create(it))
         }
         if (isLastPage(data)) items.add(SkuMoreItem().create(shopInfo))
@@ -90,7 +97,33 @@
     override fun isEmptyPage(data: Any?): Boolean =
         (data as ShopAttentionPageBiz?)?.data?.shopInfoVo?.skuInfoVoList.isNullOrEmpty()
 
-    /** contentNextPageLastKey "-1" (or no data) ends paging. */
-    override fun isLastPage(data: Any?): Boolean =
-        ((data as ShopAttentionPageBiz?)?.data?.contentNextPageLastKey ?: "-1") == "-1"
+    /** contentNextPageLastKey "-1" (or no key, or no data) ends paging. */
+    override fun isLastPage(data: Any?): Boolean = nextPageKey(data) == LAST_PAGE
+
+    /** The reply's contentNextPageLastKey; a reply without one counts as the last page. */
+    private fun nextPageKey(data: Any?): String =
+        (data as ShopAttentionPageBiz?)?.data?.contentNextPageLastKey ?: LAST_PAGE
+
+    /**
+     * How far the loaded list has got: the page to ask for next and the number of SKUs counted.
+     * Replies move it, requests do not; a change of shop starts it over.
+     */
+    private class PagePosition {
+        var nextPage = FIRST_PAGE
+        private var skuCount = 0
+
+        /** Back to the first page, with no SKU counted. */
+        fun restart() {
+            nextPage = FIRST_PAGE
+            skuCount = 0
+        }
+
+        /** Counts one more SKU and returns its index in the whole list. */
+        fun countSku(): Int = skuCount++
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+        const val LAST_PAGE = "-1"
+    }
 }
